When a user picks datapoint values for a device to add several scene tasks at once, those picks live only as long as the current screen instance. If the system recreates the screen, for example on rotation, the list reloads with every row empty and the user has to start again. Picks made before saving should survive recreation, and each row should show the same value and label as before. A pick must not carry over to a different device, and a value the datapoint no longer offers should be dropped. Editing an existing task should behave as it does today.

Every choice the user makes in add mode is written into a `DpTaskListBeanEx` wrapper inside `datas`, and `datas` is a plain property of the activity. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. When the activity is recreated, `getActions` fetches the operation list again, and `onSuccess` maps each entry to a new wrapper. The comment there says so openly: every wrapper starts without a value, so earlier choices are not kept across loads.

That hurts most in add mode, because this mode invites the user to fill in several rows before saving. Whether rotation recreates the screen depends on the manifest, which I still have to check. Even if orientation is handled there, a locale or font size change, or the system reclaiming a background activity, can lead to the same loss. The fix therefore belongs in the saved instance state and not in a manifest flag.

A concrete case makes the gap clear. Suppose datapoint 101 has type `value`, a range of 0 to 100 and the unit `%`, and the user picks 25. The callback sets `dpValue` to 25 and `dpValueDisplay` to `25%`. After recreation, the present code builds a new wrapper for 101 with no value, so the row is empty again and saving creates no task for it. With the change, the saved state holds 25 under the key `101`, and the new wrapper ends up with 25 and `25%` once the list arrives.

I considered parking the wrappers in `SceneHelper`, since the device already travels through it. That would keep picks alive after the user backs out, so the next visit to the same device would start half filled in. Instance state has the right lifetime: it disappears when the activity finishes, and it comes back only when the system rebuilds the same screen. It also keeps the whole matter inside this activity.

Next comes the question of what to save. I store only the chosen value per `dpId`, not the label or the enum position. Both can be derived from the freshly loaded `TaskListBean`, and deriving them avoids a label that disagrees with the list now on screen. A saved position would be riskier still, because the same index could point to a different option if the list came back in another order. The key of the chosen option identifies it more reliably.

Deriving the label on restore means that the rules for labels are needed outside the popup callbacks. Today those rules sit inside three lambdas in `showPopWindow`: the number plus its unit, the enum label at the chosen position, and the first or last label for a bool. Copying them for the restore path would invite drift. I move them into one function, `storeChoice`, which takes a wrapper and a value and is used both by the popups and by the restore.

The three lambdas also end with the same branch: in an edit they call `saveEditableTask`, otherwise they call `notifyDataSetChanged` on the adapter. Since their bodies are being replaced anyway, that branch moves into `onChoiceMade`, which calls `storeChoice` first. The restore must not go through `onChoiceMade`, because it runs before `showActions` has assigned the `lateinit` adapter. Keeping the two functions separate makes that order safe.

For enums, `dpEnumPosition` must keep the meaning it has now. The popup reports a position, the callback takes the key at that position, and `storeChoice` finds the position again with `indexOf` on the keys. Keys in a map are unique, so the result is the same number. For example, with options `low` and `high`, position 1 gives the key `high`, index 1 and the second label, exactly as the present lines do. A negative position still returns before anything is stored.

Timing needs care, because the fetch is asynchronous. The screen can be recreated twice before the list arrives, or the fetch can fail. In both cases `datas` is still null, and saving an empty set at that moment would wipe the picks from the first instance. I therefore keep the restored `Bundle` in `pendingChoices` until it has been applied, and `onSaveInstanceState` writes that same `Bundle` back whenever no list has loaded.

Datapoint IDs mean something only for their own device, and the device comes from the shared `SceneHelper.homeDevice`, which `start()` overwrites on every call. A recreated screen may thus find a different device there from the one the user was working on. I remember the device ID in `onCreate` and save it with the choices. On restore, the choices are accepted only if the saved ID equals the current one. If `homeDevice` is null after process death, the IDs differ and the choices are dropped.

The list itself can also change between two loads. Before restoring, I check that the value still fits its datapoint: an `Int` within the schema's `min` and `max`, inclusive, for `value`; an existing key for `enum`; a `Boolean` for `bool`. If datapoint 101 came back with a range of 0 to 20, the saved 25 would leave the row empty instead of later producing a task with an invalid value. This check applies only to restored values. The popup callbacks accept what they accept today.

Edit mode needs no saved choices. There, a choice is saved at once and the screen closes, and a recreated screen opens its popup again from the task in the intent. `onSaveInstanceState` therefore returns early when `currentTask` is set. `SceneTaskAdapter` starts the screen with a task, and `SceneSelectDeviceActivity` starts it without one. Both calls compile unchanged, because `start()` keeps its signature.

The values go into a nested `Bundle` as `Serializable`, which needs one import. Numbers from the seekbar and booleans from the switch qualify directly. Enum keys are typed as `Any`, but they are probably strings. A safe cast skips any key that is not serializable, so an unusual key costs the user one pick instead of crashing the state save. A popup that is open during recreation is still not reopened, since no choice has been made at that point.

A test should pick one value of each type, recreate the activity, and compare `dpValue`, `dpValueDisplay` and, for the enum, `dpEnumPosition`. It should then save and check that one task per pick is appended. Further cases are a second recreation before the list arrives, a changed `homeDevice`, and a narrowed range. The existing Robolectric test already builds this activity from a started intent, so it looks like a good starting point. In a fresh start like that, `savedInstanceState` is null and `pendingChoices` stays null.

@@ -27,6 +27,7 @@
 import com.fenrofen.scene.util.SceneHelper
 import com.fenrofen.sdk.scene.bean.SceneTask
 import com.fenrofen.sdk.scene.bean.TaskListBean
+import java.io.Serializable
 
 class SceneDpTaskActivity : BaseNoActionBarActivity() {
     /**
@@ -43,6 +44,17 @@
      * early.
      */
     var datas:List<DpTaskListBeanEx>?=null
+
+    /**
+     * Choices of the previous instance keyed by dpId, held until the operation list has loaded.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * The device the choices belong to, since SceneHelper.homeDevice may change later.
+     */
+    private var choicesDeviceID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneSetDeviceBinding.inflate(layoutInflater)
@@ -69,7 +81,85 @@
         }
         // A missing extra casts to null, which selects add mode.
         currentTask = intent.extras?.getSerializable(FLAG_DEVICE_TASK) as SceneTask?
+        // Datapoint IDs only have a meaning for their own device, so choices saved for another
+        // device are dropped.
+        choicesDeviceID = SceneHelper.homeDevice?.deviceID
+        pendingChoices = savedInstanceState
+            ?.takeIf { it.getString(STATE_DEVICE_ID) == choicesDeviceID }
+            ?.getBundle(STATE_CHOICES)
         getActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode a choice is saved at once, so there is nothing to keep.
+        if (currentTask != null) return
+        // Until the list has loaded, the choices still waiting to be restored are passed on.
+        val choices = datas?.let { list ->
+            Bundle().apply {
+                list.forEach { item ->
+                    (item.dpValue as? Serializable)?.let {
+                        putSerializable("${item.taskListBean.dpId}", it)
+                    }
+                }
+            }
+        } ?: pendingChoices
+        outState.putString(STATE_DEVICE_ID, choicesDeviceID)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Puts the pending choices back into the loaded wrappers, skipping every value that its
+     * datapoint no longer offers.
+     */
+    private fun restoreChoices() {
+        val choices = pendingChoices ?: return
+        pendingChoices = null
+        datas?.forEach { item ->
+            val bean = item.taskListBean
+            val value = choices.getSerializable("${bean.dpId}") ?: return@forEach
+            val isOffered = when (bean.type) {
+                "value" -> value is Int && value >= bean.valueSchemaBean.min && value <= bean.valueSchemaBean.max
+                "enum" -> bean.tasks.containsKey(value)
+                "bool" -> value is Boolean
+                else -> false
+            }
+            if (isOffered) storeChoice(item, value)
+        }
+    }
+
+    /**
+     * Writes a value and the label derived from it into the wrapper.
+     */
+    private fun storeChoice(dpTaskBean: DpTaskListBeanEx, value: Any) {
+        val bean = dpTaskBean.taskListBean
+        dpTaskBean.dpValue = value
+        when (bean.type) {
+            // The label is the number followed by the schema unit, for example 25 with unit %
+            // shows 25%.
+            "value" -> dpTaskBean.dpValueDisplay = "$value" + bean.valueSchemaBean.unit
+            "enum" -> {
+                // tasks is a LinkedHashMap, so keys and labels share the same insertion order.
+                val position = bean.tasks.keys.indexOf(value)
+                dpTaskBean.dpEnumPosition = position
+                dpTaskBean.dpValueDisplay = bean.tasks.values.elementAt(position)
+            }
+            "bool" -> dpTaskBean.dpValueDisplay =
+                if (value == true) bean.tasks.values.first() else bean.tasks.values.last()
+        }
+    }
+
+    /**
+     * In edit mode a choice saves and closes at once; in add mode it only refreshes the list until
+     * the user presses save.
+     */
+    private fun onChoiceMade(dpTaskBean: DpTaskListBeanEx, value: Any, isEditAction: Boolean) {
+        storeChoice(dpTaskBean, value)
+        if (isEditAction) {
+            saveEditableTask(dpTaskBean)
+        } else {
+            sceneTaskListAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun getActions() {
@@ -81,13 +171,14 @@
                 }
 
                 override fun onSuccess(result: List<TaskListBean>) {
-                    // Every wrapper starts without a value, so earlier choices are not kept across
-                    // loads.
+                    // Every wrapper starts without a value; in add mode the choices of a recreated
+                    // screen are put back before the list is shown.
                     datas = result.map { taskListBean-> DpTaskListBeanEx(taskListBean) }
 
 
                     //is edit task ?
                     if (currentTask == null) {
+                        restoreChoices()
                         showActions()
                     } else {
                         // In edit mode the rows are read-only; only the popup for the edited
@@ -160,20 +251,8 @@
                     dpTaskBean.taskListBean.valueSchemaBean.max,
                     dpTaskBean.dpValue as? Int,
                     {
-                        dpTaskBean.dpValue = it
+                        onChoiceMade(dpTaskBean, it, isEditAction)
                         println("xxxdpValuevalue:${dpTaskBean.dpValue}")
-                        // The label is the number followed by the schema unit, for example 25 with
-                        // unit % shows 25%.
-                        dpTaskBean.dpValueDisplay =
-                            "$it" + dpTaskBean.taskListBean.valueSchemaBean.unit
-
-                        // In edit mode a choice saves and closes at once; in add mode it only
-                        // refreshes the list until the user presses save.
-                        if (isEditAction) {
-                            saveEditableTask(dpTaskBean)
-                        } else {
-                            sceneTaskListAdapter.notifyDataSetChanged()
-                        }
                     },
                     dismissCallback = dismissCallback
                 )
@@ -184,23 +263,14 @@
                     // A negative position means nothing was selected, so the wrapper is left
                     // unchanged.
                     if (it<0) return@showModeWindow
-                    dpTaskBean.dpEnumPosition = it
-                    // tasks is a LinkedHashMap, so a position maps to keys and labels in insertion
-                    // order; position 1 picks the second key and the second label.
-                    dpTaskBean.dpValue = dpTaskBean.taskListBean.tasks.keys.elementAt(it)
+                    // Positions follow the insertion order of tasks; position 1 picks the second key.
+                    onChoiceMade(dpTaskBean, dpTaskBean.taskListBean.tasks.keys.elementAt(it), isEditAction)
                     println("xxxdpValueenum:$it ${dpTaskBean.dpValue}")
-                    dpTaskBean.dpValueDisplay =
-                        dpTaskBean.taskListBean.tasks.values.elementAt(it)
-                    if (isEditAction) {
-                        saveEditableTask(dpTaskBean)
-                    } else {
-                        sceneTaskListAdapter.notifyDataSetChanged()
-                    }
                 }, dismissCallback = dismissCallback)
             }
             "bool" -> {
                 // The first label of tasks is shown for on and the last for off, and the display
-                // text is chosen the same way below.
+                // text is chosen the same way in storeChoice.
                 showSwitchWindow(
                     dpTaskBean.dpValue as? Boolean,
                     dpTaskBean.taskListBean.tasks.values.first(),
@@ -208,20 +278,7 @@
                     {
                         // A null result means no state was chosen, so nothing is stored or saved.
                         it?.let {
-                            dpTaskBean.dpValue = it
-                            dpTaskBean.dpValueDisplay = when (it) {
-                                true -> {
-                                    dpTaskBean.taskListBean.tasks.values.first()
-                                }
-                                false -> {
-                                    dpTaskBean.taskListBean.tasks.values.last()
-                                }
-                            }
-                            if (isEditAction) {
-                                saveEditableTask(dpTaskBean)
-                            } else {
-                                sceneTaskListAdapter.notifyDataSetChanged()
-                            }
+                            onChoiceMade(dpTaskBean, it, isEditAction)
                         }
                     },
                     dismissCallback = dismissCallback
@@ -349,5 +406,9 @@
          * onCreate.
          */
         const val FLAG_DEVICE_TASK = "FLAG_DEVICE_TASK"
+
+        // Keys of the saved instance state.
+        private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
+        private const val STATE_CHOICES = "STATE_CHOICES"
     }
 }
